Calling cancel on the second-level pager and then immediately requesting another item does not work reliably. The new request is ended by the cancel meant for the old one, so its listener hears that loading finished without receiving the item. A late finish notice or an old failure count can also spill into the next request.

A cancel should end only the request that was running when it was called. Each request should keep its own failure count and report to its own listener. A new request should also stop any search still in flight for the one it replaces, which stays silent as today. A request cancelled before its search begins should still report that it finished.

The class keeps one set of fields for every request: `lock`, `isClosedLock`, `resultListener` and `retryTime`. The loop, `cancel` and `sendResult` all read those fields at the moment they run, not at the moment the request they serve was made. That is harmless while requests are well separated. It breaks when one request follows closely on another, because the fields then already describe the newer request.

The clearest failure is `cancel` followed at once by `request`. The request manager does check `isRunning`, call `cancel` and call `request` on the same instance, so the sequence is realistic, although I still have to check whether anything waits between the last two calls. `cancel` only launches an IO coroutine, and that coroutine looks up the channel when it finally calls `sendResult(TASK_EXIT)`. By then `request` has probably replaced the job.

Take run A in progress, then `cancel()`, then `request(B)`. `request` cancels A's job, but A's channel stays in `lock`, because the teardown clears it only when the job is still active. B finds `lock` non-null and reuses it. If the cancel coroutine runs only after that, its 0, which is `TASK_EXIT`, waits on the channel that B receives from. B takes it, leaves the loop through the exit branch and calls `onLoadFinished` without `onItemLoaded`.

The other path through `sendResult` is no better. If `isClosedLock` is still true because a loop has not got going, the function cancels whatever `job` holds, and after a quick second request that is B's job. In that case B's listener hears nothing at all. The late `cmdSearchSecondFiles.cancel()` can also stop B's search, since the command instance is shared.

Two quieter leaks have the same cause. The teardown queues `onLoadFinished` on Main and then sets `job` to null. A request arriving in between sees no job to cancel and installs its own listener, and the queued block then notifies that new listener and sets the field to null. Separately, `retryTime` is not reset in `request`. If A is replaced with `retryTime` at 3, B's first failure makes it 4, `retryTime > 3` holds, and B gives up without a single retry.

I want each run to own its state, so that crossing over is impossible by construction. Every request opens its own channel and keeps it in a local `channel`. The `lock` field then only says which run is the latest. `retryTime` becomes a local variable of the coroutine, and notifications go to the `resultListener` parameter that the request was given.

`cancel` reads `lock` before it launches anything, so it holds the channel of the run that was current when the caller asked. In the example above, the exit code goes to A's channel. B receives only from its own channel and carries on to its normal end. With A's count at 3, B starts at 0, so its first failure gives 1 and it searches again.

I considered making `cancel` synchronous, or making `request` wait for it. The first would run the command's cancel on the caller's thread, which is probably the main thread. The second would need `request` to suspend or block, and its signature comes from the interface. A generation number compared in every callback would also work, but the channel already is a unique object per run, so comparing it by identity gives the same information without another field.

The search callbacks inside the loop already report through `sendResult(...)`. I declare a local suspend function with that name in the coroutine, bound to `channel`, so those calls resolve to it without being rewritten. Its comment says that it takes the place of the member function, because the shadowing would otherwise surprise a reader. The member `sendResult` is not private, so it keeps its signature and sends to the latest run. With no run or a closed channel it now does nothing, since no shared state is left to tear down.

The command is the one thing that runs still share. If `cancel` finds that a newer run has taken over, it must leave the command alone. Somebody still has to stop A's search, or its reply could land in B's callback. So B joins the replaced job and then cancels the command before its own first search. The join matters because A may be between two suspension points and about to issue another search. A's job is already cancelled, so the wait should be short, and it happens on IO.

Giving each run a channel creates one new obligation. A cancel coroutine may be suspended in `send` on A's channel after A's loop has gone, and nothing would ever receive that code. `request` therefore cancels the previous channel when it takes over, and the teardown always cancels its own channel. A pending or later send then throws, and the surrounding `runCatching` absorbs it. The teardown clears `lock` and `job` only if `lock` is still its own channel, which replaces the `isActive` test.

A cancel that arrives before the loop has started behaves differently from today. Currently the closed flag makes `sendResult` cancel the job outright, and the listener is never told. Now the channel exists from the moment of the request, so the exit code waits and is taken at the first receive. The listener gets `onLoadFinished`, at the price of one search whose answer is ignored. A replaced run still stays silent, because launching on its cancelled job does nothing.

Some narrow windows remain. `cancel` compares `lock` and then cancels the command, and a request could slip in between those two steps. The teardown's comparison has a similar gap. Closing the first would mean holding a monitor across `cmdSearchSecondFiles.cancel()`, whose cost I do not know, so I leave it. I am also assuming that the command's cancel takes effect before it returns, which still has to be checked.

Tests should first pin down `cancel()` followed directly by `request(B)`: B's listener must get its item and then `onLoadFinished`, and `isRunning` must be false afterwards. A second test should replace a run that has three failures and check that the new run survives its own first failure. A third should hold back the Main dispatcher while a run ends, start another, and check that each finish notice reaches its own listener. A plain `cancel()` with no following request must still end with exactly one `onLoadFinished`.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import unnamed.BasePacket2
@@ -40,39 +39,39 @@
     private val cmdSearchSecondFiles = CMDSearchFiles()
 
     /**
-     * A non-null job is what isRunning reports, and it is cleared by the loop's teardown or by
-     * sendResult.
+     * A non-null job is what isRunning reports, and it is cleared by the teardown of the run it
+     * belongs to.
      */
     var job: Job? = null
 
     /**
+     * The channel of the latest run. Every request opens its own, so it also identifies the run.
      * Channel<Int>() has no buffer, so each send suspends until the loop's receive takes it, and
      * result codes are consumed one per loop pass.
      */
+    @Volatile
     private var lock: Channel<Int>? = null
-    /**
-     * While true, sendResult tears the task down instead of sending.
-     */
-    private var isClosedLock = true
-
+
+    /**
+     * The listener of the latest run; each run reports to the listener it was started with.
+     */
     var resultListener: OnInfoLoadListener? = null
 
     /**
-     * Failures accumulate across pages in one run and are reset only on complete, exit or when the
-     * limit is hit.
-     */
-    private var retryTime = 0
-
-    /**
-     * Runs in its own IO coroutine; the EXIT code reaches a waiting loop if the channel is open,
-     * otherwise sendResult cancels the job directly.
+     * Runs in its own IO coroutine and ends only the run that is current when cancel is called; a
+     * request made right afterwards has its own channel and never sees this EXIT code.
      */
     override fun cancel(simpleResultListener: ResultListener<Void?>?) {
+        val channel = lock
         CoroutineScope(Dispatchers.IO).launch {
             kotlin.runCatching {
                 LogUtil.infoWithTag(TAG, "取消单任务搜索二级列表")
-                cmdSearchSecondFiles.cancel()
-                sendResult(TASK_EXIT)
+                // A newer run stops the command itself before its first search, so the command is
+                // left alone once that run has taken over.
+                if (lock === channel) {
+                    cmdSearchSecondFiles.cancel()
+                }
+                channel?.send(TASK_EXIT)
             }
         }
     }
@@ -83,17 +82,33 @@
      */
     override fun request(item: RemoteFileItem?, resultListener: OnInfoLoadListener) {
         if (item == null) return
-        job?.apply {
+        val replacedJob = job
+        replacedJob?.apply {
             LogUtil.infoWithTag(TAG, "取消搜索子项列表任务")
             cancel()
         }
+        // Releases a cancel that is still waiting to post EXIT to the replaced run.
+        lock?.cancel()
+        val channel = Channel<Int>()
+        lock = channel
         this.resultListener = resultListener
         job = CoroutineScope(Dispatchers.IO).launch {
+            // Failures accumulate across pages in one run, and every run starts at zero.
+            var retryTime = 0
+
+            // Takes the place of the member function for the search callbacks below, so their codes
+            // only reach the loop that issued the search.
+            suspend fun sendResult(result: Int) {
+                kotlin.runCatching { channel.send(result) }
+            }
+
             kotlin.runCatching {
-                if (lock == null) {
-                    lock = Channel<Int>()
+                // The command is shared between runs, so the replaced loop must be over and its
+                // search stopped before this run issues one.
+                if (replacedJob != null) {
+                    replacedJob.join()
+                    kotlin.runCatching { cmdSearchSecondFiles.cancel() }
                 }
-                isClosedLock = false
                 do {
                     val total = item.secondPager.searchTotal
                     val listSize = item.secondPager.searchList.size
@@ -208,20 +223,18 @@
                     LogUtil.infoWithTag(TAG, "检测中")
                     // Suspends until a callback posts a code; a closed or cancelled channel yields
                     // a failure and ends the loop.
-                    val event = lock?.receiveCatching()
-                    if (event != null && event.isFailure) {
+                    val event = channel.receiveCatching()
+                    if (event.isFailure) {
                         val ex = event.exceptionOrNull()
                         LogUtil.infoWithTag(TAG, "发生异常: ${ex?.message}")
                         break
                     }
-                    // A null event (no channel) falls into the else branch and ends the loop.
-                    when (event?.getOrNull()) {
+                    when (event.getOrNull()) {
                         TASK_RETRY -> {
                             LogUtil.infoWithTag(TAG, "重新搜索二级列表")
                             // Retries 1 to 3 loop and search again; the fourth makes retryTime 4,
                             // which exceeds 3 and stops.
                             if (retryTime > 3) {
-                                retryTime = 0
                                 break
                             }
                         }
@@ -230,12 +243,8 @@
                             LogUtil.infoWithTag(TAG, "单任务搜索二级列表完成")
                             // The finished item is handed over with index 0 on the main thread.
                             launch(Dispatchers.Main) {
-                                this@TaskLoadSingleSecondPager.resultListener?.onItemLoaded(
-                                    0,
-                                    item
-                                )
-                            }
-                            retryTime = 0
+                                resultListener.onItemLoaded(0, item)
+                            }
                             break
                         }
 
@@ -250,7 +259,6 @@
 
                         TASK_EXIT -> {
                             LogUtil.infoWithTag(TAG, "结束单任务搜索二级列表")
-                            retryTime = 0
                             break
                         }
 
@@ -264,14 +272,16 @@
             // Reached after any break or after runCatching catches an exception from the loop.
             LogUtil.infoWithTag(TAG, "单任务搜索二级列表完成")
             launch(Dispatchers.Main) {
-                this@TaskLoadSingleSecondPager.resultListener?.onLoadFinished()
-                this@TaskLoadSingleSecondPager.resultListener = null
-            }
-            // A cancelled job skips this so it does not clear the channel and job of a newer
-            // request that replaced it.
-            if (isActive) {
-                isClosedLock = true
-                lock?.cancel()
+                resultListener.onLoadFinished()
+                // A newer request may have installed its own listener by now.
+                if (this@TaskLoadSingleSecondPager.resultListener === resultListener) {
+                    this@TaskLoadSingleSecondPager.resultListener = null
+                }
+            }
+            channel.cancel()
+            // A replaced run skips this so it does not clear the channel and job of the newer
+            // request.
+            if (lock === channel) {
                 lock = null
                 job = null
             }
@@ -280,20 +290,10 @@
     }
 
     /**
-     * 向等待中的搜索循环发送结果；通道已关闭时直接结束任务
+     * 向最近一次请求的搜索循环发送结果；没有任务或通道已关闭时忽略
      */
     suspend fun sendResult(result: Int) {
         kotlin.runCatching {
-            // A closed flag, a missing channel or a closed channel means no loop is waiting, so
-            // the task is torn down instead.
-            if (isClosedLock || lock == null || lock!!.isClosedForSend) {
-                isClosedLock = true
-                lock?.cancel()
-                lock = null
-                job?.cancel()
-                job = null
-                return
-            }
             // Suspends until the loop's receiveCatching takes the code.
             lock?.send(result)
         }
